When province, city and canton are all set but the full area is not, the customer info reports a null area even though it holds every part. It should report the three joined in that order, with a city that repeats its province named once. Comparison, hash and printed text should follow. An area that was set must stay as it is.

The bean holds the region twice: as province, city and canton, and as one full area. Nothing ties the two together, since getArea simply returns its field. With 广东省, 广州市 and 天河区 set and no area, getArea gives null, so a reader of the full area takes the customer for one without a region. After the change the same instance gives 广东省广州市天河区.

I resolve this in getArea rather than in the three region setters. Filling the field from a setter would depend on call order, would leave a stale area behind when the city changes later, and could not tell a derived value from one the caller supplied. Working it out on read keeps the stored field untouched, so an explicit area always wins, and an empty string that someone set also comes back as it is.

I only build the value when all three parts are non-null. With just 广东省 and 广州市 the result stays null, because a partial string presented as the full area would mislead more than a missing one. For municipalities the province and city can carry the same name: 北京市, 北京市 and 朝阳区 give null today and should give 北京市朝阳区, not a doubled 北京市. Plain joining without a separator is my assumption about how a full area is written; it still has to be checked against the areas that callers supply themselves.

The equals, hashCode and toString methods read through the getters, so they pick up the derived area too: an instance with only the parts now equals one that also has the matching area set, and the hashes agree because both use the same value. The header comment has to say so, since it presently claims that nothing here checks a value. Tests should pin the joined value, the repeated name, a missing canton giving null, an explicit area that differs from the parts being returned unchanged, and the equality case with its hash.

@@ -2,9 +2,10 @@
  * Holds a customer's region (province, city, canton, full area) together with the codes, type,
  * label, department and ERP fields that go with product, stock and price lookups, as a mutable
  * bean with a no-argument constructor and one getter and setter per field. Every field is a String
- * that starts as null, and nothing here checks or parses a value, so each one is kept exactly as
- * set. The equals, hashCode and toString methods all read the fields through the getters and cover
- * the same twelve fields, so equal instances always hash alike.
+ * that starts as null and is kept exactly as set. Only getArea looks further: with no area set, it
+ * builds one from the province, city and canton. The equals, hashCode and toString methods all read
+ * the fields through the getters, so for them the area is what getArea returns, and they cover the
+ * same twelve fields, so equal instances always hash alike.
  */
 package com.garneno.zhcai.item.store.dto;
 
@@ -100,8 +101,16 @@
         return canton;
     }
 
+    /**
+     * Gives the area as set. While none is set but the province, city and canton all are, gives
+     * those three joined in that order, naming the city only once when it repeats the province,
+     * as it does for 北京市.
+     */
     public String getArea() {
-        return area;
+        if (area != null || province == null || city == null || canton == null) {
+            return area;
+        }
+        return province.equals(city) ? province + canton : province + city + canton;
     }
 
     public String getCustNm() {
